Which menu this content draws, the database backup rows or the CSV rows, depends only on the order of the constructor arguments. Moving the boolean from third to second position silently swaps the whole menu, and the compiler gives no warning. The two menu branches also repeat the same three-row drawing code almost word for word, so any change to the row layout must be made twice. Callers need a way to pick the menu by name. The drawing should be defined once, with each menu's actual differences stated openly. The existing constructors must keep drawing exactly what they draw today.

Today the class has two constructors, (Function0, Function0, boolean, Function0) and (Function0, boolean, Function0, Function0). The first hard-codes kind 0 and the second kind 1. invoke switches on kind. Case 0 draws the database backup share, backup and restore rows, and the default case draws the CSV share, export and import rows. The file's own header calls this out: the only thing that picks the menu is where the boolean sits. A caller that means the CSV rows but writes the boolean third gets the database rows with its CSV callbacks wired to them. That compiles cleanly and is hard to spot.

The two branches of invoke are the same apart from a few details. Each casts o2 to g1.s_2 and o3 to Integer. Each asks composer.O(n & 0x1, (n & 0x11) != 16) whether to emit, and calls skipToGroupEnd otherwise. Each then makes three SettingsMenus.menuActionField calls, and each call's title comes from z2.f_2.stringResource just before it. The second and third rows are the same in both menus: onExport with enabled and trailing integers 0 and 158, then onImport with enabled and 12582912 and 30. Only two things differ: the three string resource ids, and the share row. In the database menu the share row passes a literal false with trailing 222. In the CSV menu it passes this.enabled with 158.

I want to fold the two branches into one private helper, drawRows. It takes the composer, the share title id, the share row's enabled value and trailing integer, and the export and import title ids. invoke keeps the flag-word test and the skipToGroupEnd fallback once. It then calls the helper with the database values when kind equals the database kind and with the CSV values otherwise. That keeps the old switch semantics, where any kind other than 0 fell into the CSV default. The helper must call stringResource right before each menuActionField, as both branches do now, so that the order of composer calls stays exactly as it is. Reading all three titles up front would change that order, so I avoid it.

The menu choice gets two public constants, KIND_DATABASE with value 0 and KIND_CSV with value 1. The numeric values stay as they are because kind is a public final field, and other code may read it. The two positional constructors assign the constants instead of bare literals. A third constructor takes the kind explicitly, (int kind, Function0 onShare, Function0 onExport, Function0 onImport, boolean enabled). Its arity of five cannot clash with either four-argument constructor, so every existing call still resolves to the same constructor as before. It rejects any kind other than the two constants with an IllegalArgumentException, because a stray value would otherwise quietly draw the CSV menu through the else branch.

I considered a kind-specific subclass, or a static factory per menu, to replace the positional trick. But the class is final, and a factory would still have to route through one of the positional constructors or an equivalent. An explicit kind argument is the smallest thing that lets a caller state intent, and it sits naturally next to the public kind field. I also considered forcing all three rows of the database menu through the same enabled value. That would change what appears on screen, because today the database share row gets false and 222, and that difference has to survive. So the helper takes the share row's enabled value and trailing integer as parameters instead of assuming they match the other rows.

Here is an example of existing behaviour that must hold. new BackupSectionContent(a, b, true, c) still has kind 0. When invoked with o3 equal to 17, n & 0x11 is 17, which is not 16. If O returns true, the rows drawn are backup_share with onShare, false and 222, then backup with onExport, true and 158, then restore with onImport, true, 12582912 and 30. With o3 equal to 16 the second argument to O is false, and if O then returns false only skipToGroupEnd runs, just as before. new BackupSectionContent(a, true, b, c) has kind 1 and draws share_csv, export_csv and import_csv. All three get true, and the trailing pairs are 0 and 158, 0 and 158, then 12582912 and 30.

With the new constructor, new BackupSectionContent(BackupSectionContent.KIND_CSV, a, b, c, true) produces the same fields and rows as the second positional call. Passing 2 as the kind throws immediately instead of building an object that later draws the CSV menu. No existing path could produce kind 2, since both old constructors hard-code their value, so the exception cannot affect current callers.

The comments need attention. The header currently says the two constructors differ only in parameter order and that this selects the menu. That stays true of those two constructors, but it must now mention the explicit option. The remark about the share row's literal false moves to the database call site in invoke, where that value is now supplied. The remark that only the last row passes 12582912 and 30 moves into the helper. The flag-word comment stays above the single remaining O test. The second constructor's doc comment, which says all three rows receive the enabled flag, remains accurate because the CSV call passes this.enabled as the share value.

A test should pin down the exact sequence of menuActionField arguments for each of the three ways to construct the object. That means title ids, callbacks, the enabled values and both trailing integers, in order. It should also check that kind reads 0 and 1 for the positional constructors. It should check that the explicit constructor accepts KIND_DATABASE and KIND_CSV and throws for anything else. Finally, a case with o3 equal to 16 should confirm the skip path still emits no rows when O declines.

Nothing outside this class changes. SettingsMenus.menuActionField, stringResource and the composer are called with the same argument types as before. The only difference is that resource ids now arrive through int parameters instead of inline R.string references.

@@ -2,8 +2,9 @@
  * Three-argument composable content that draws a group of three menu action rows, each wired to
  * one of the stored callbacks. Kind 0 shows the database backup share, backup and restore rows,
  * and kind 1 shows the CSV share, export and import rows. The constructor that is used fixes the
- * kind. The two constructors differ only in parameter order, so moving the boolean to a different
- * position selects the other menu.
+ * kind. The two positional constructors differ only in parameter order, so moving the boolean to a
+ * different position selects the other menu; the constructor taking KIND_DATABASE or KIND_CSV as
+ * its first argument names the menu explicitly instead.
  */
 package app.screens;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class BackupSectionContent implements la.q_2 {
+    /** Kind that draws the database backup share, backup and restore rows. */
+    public static final int KIND_DATABASE = 0;
+    /** Kind that draws the CSV share, export and import rows. */
+    public static final int KIND_CSV = 1;
+
     public final int kind;
     public final Function0 onShare;
     public final Function0 onExport;
@@ -26,7 +32,7 @@
      * backup rows.
      */
     public BackupSectionContent(Function0 onShare, Function0 onExport, boolean enabled, Function0 onImport) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.onShare = onShare;
         this.onExport = onExport;
         this.enabled = enabled;
@@ -35,50 +41,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                final g1.s_2 composer = (g1.s_2)o2;
-                final int n = (Integer)o3;
-                // The third argument is an integer flag word, and the second test is false only
-                // when its bits under 0x11 equal 16: 16 gives false, while 17 or 0 give true. When
-                // the call returns false, no rows are emitted and skipToGroupEnd is called
-                // instead.
-                if (composer.O(n & 0x1, (n & 0x11) != 16)) {
-                    // The share row passes a literal false in the slot where the backup and
-                    // restore rows pass this.enabled.
-                    SettingsMenus.menuActionField(z2.f_2.stringResource(R.string.pref_database_title_backup_share, composer), null, null, null, (la.a_2) this.onShare, false, false, composer, 0, 222);
-                    final String backupTitle = z2.f_2.stringResource(R.string.pref_database_title_backup, composer);
-                    final Function0 onExport = this.onExport;
-                    final boolean enabled = this.enabled;
-                    SettingsMenus.menuActionField(backupTitle, null, null, null, (la.a_2) onExport, enabled, false, composer, 0, 158);
-                    // Only this last row passes 12582912 and 30 as its trailing integers, instead
-                    // of the 0 and 158 used by the rows above.
-                    SettingsMenus.menuActionField(z2.f_2.stringResource(R.string.pref_database_title_restore, composer), null, null, null, (la.a_2) this.onImport, enabled, false, composer, 12582912, 30);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        final g1.s_2 composer = (g1.s_2)o2;
+        final int n = (Integer)o3;
+        // The third argument is an integer flag word, and the second test is false only when its
+        // bits under 0x11 equal 16: 16 gives false, while 17 or 0 give true. When the call returns
+        // false, no rows are emitted and skipToGroupEnd is called instead.
+        if (composer.O(n & 0x1, (n & 0x11) != 16)) {
+            if (this.kind == KIND_DATABASE) {
+                // The share row passes a literal false in the slot where the backup and restore
+                // rows pass this.enabled, and 222 instead of 158 as its trailing integer.
+                this.drawRows(composer, R.string.pref_database_title_backup_share, false, 222, R.string.pref_database_title_backup, R.string.pref_database_title_restore);
             }
-            default: {
-                final g1.s_2 composer = (g1.s_2)o2;
-                final int n = (Integer)o3;
-                if (composer.O(n & 0x1, (n & 0x11) != 16)) {
-                    final String shareTitle = z2.f_2.stringResource(R.string.pref_export_import_title_share_csv, composer);
-                    final Function0 onShare = this.onShare;
-                    final boolean enabled = this.enabled;
-                    SettingsMenus.menuActionField(shareTitle, null, null, null, (la.a_2) onShare, enabled, false, composer, 0, 158);
-                    SettingsMenus.menuActionField(z2.f_2.stringResource(R.string.pref_export_import_title_export_csv, composer), null, null, null, (la.a_2) this.onExport, enabled, false, composer, 0, 158);
-                    SettingsMenus.menuActionField(z2.f_2.stringResource(R.string.pref_export_import_title_import_csv, composer), null, null, null, (la.a_2) this.onImport, enabled, false, composer, 12582912, 30);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            else {
+                this.drawRows(composer, R.string.pref_export_import_title_share_csv, this.enabled, 158, R.string.pref_export_import_title_export_csv, R.string.pref_export_import_title_import_csv);
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the share, export and import rows in that order, resolving each title just before its
+     * row. Only the share row's enabled value and trailing integer vary between the menus.
+     */
+    private void drawRows(final g1.s_2 composer, final int shareTitleId, final boolean shareEnabled, final int shareMask, final int exportTitleId, final int importTitleId) {
+        final boolean enabled = this.enabled;
+        SettingsMenus.menuActionField(z2.f_2.stringResource(shareTitleId, composer), null, null, null, (la.a_2) this.onShare, shareEnabled, false, composer, 0, shareMask);
+        SettingsMenus.menuActionField(z2.f_2.stringResource(exportTitleId, composer), null, null, null, (la.a_2) this.onExport, enabled, false, composer, 0, 158);
+        // Only this last row passes 12582912 and 30 as its trailing integers, instead of the 0
+        // and 158 used by the export row above.
+        SettingsMenus.menuActionField(z2.f_2.stringResource(importTitleId, composer), null, null, null, (la.a_2) this.onImport, enabled, false, composer, 12582912, 30);
     }
 
     /**
@@ -86,10 +80,25 @@
      * and here all three rows receive the enabled flag.
      */
     public BackupSectionContent(Function0 onShare, boolean enabled, Function0 onExport, Function0 onImport) {
-        this.kind = 1;
+        this.kind = KIND_CSV;
         this.onShare = onShare;
         this.enabled = enabled;
         this.onExport = onExport;
         this.onImport = onImport;
     }
+
+    /**
+     * Selects the menu by an explicit kind, KIND_DATABASE or KIND_CSV, so that the argument order
+     * no longer decides which rows are drawn. Any other kind is rejected.
+     */
+    public BackupSectionContent(int kind, Function0 onShare, Function0 onExport, Function0 onImport, boolean enabled) {
+        if (kind != KIND_DATABASE && kind != KIND_CSV) {
+            throw new IllegalArgumentException("Unknown backup section kind: " + kind);
+        }
+        this.kind = kind;
+        this.onShare = onShare;
+        this.onExport = onExport;
+        this.enabled = enabled;
+        this.onImport = onImport;
+    }
 }
